RFID vehicle entries claim to be Parcelable, but nothing survives the trip. Writing an entry to a Parcel stores no data, and rebuilding one from a Parcel gives an empty record: every string is null, the id is null, and both flags are 0. Any screen that receives an entry through an Intent or Bundle silently loses the VIN, RFID tag, photo paths and binding state. Make parceling carry the whole record, including an absent id, so that an entry rebuilt from a Parcel equals the one that was written, field for field.

The class holds one vehicle record for RFID binding. That means an optional Long id, twelve String fields running from sortNo to supervisePhone, and two int flags, isBind and matching. It implements Parcelable and exposes a CREATOR whose createFromParcel calls the protected RFIDEntry(Parcel in) constructor. That constructor has an empty body. writeToParcel has an empty body too. The Parcelable contract is declared, but neither side of it does anything.

In practice, an entry put into an Intent extra or a Bundle with putParcelable writes nothing. On the receiving side the CREATOR builds a fresh object that is equivalent to the no-arg constructor: all references null, isBind and matching at 0. Nothing fails loudly. A screen that reads getRfid or getCarVIN from such an entry just sees null, and a caller testing getIsBind()==0 treats the vehicle as unbound. Elsewhere in the program one screen passes the entry's id through bundle.putLong("id", rfidEntry.getId()) instead of passing the entry itself. That is probably a workaround for exactly this gap.

The fix is to make writeToParcel and the Parcel constructor agree on one fixed order and cover every field. I use the order in which the fields are declared, which is also the order of the fifteen-argument constructor: id, sortNo, taskNum, carVINid, carVIN, carInfo, NoPhotosRemark, photoPath, minPhotoPath, rfid, dealerName, superviseName, supervisePhone, isBind, matching. Keeping the write and the read in that same sequence, with matching comments, means any later field can be appended at the end in both places without reshuffling.

The strings are straightforward. Parcel.writeString accepts null and readString returns null for it, so the many fields that are still unset on a freshly imported entry come back as null rather than as empty strings. The two ints go through writeInt and readInt. Their values have no meaning inside this class, so they are copied exactly.

The id needs more care. It is a boxed Long precisely so that an entry can exist without one. The class comment on the field says it stays null until the constructor or setId supplies it. Entries created by the plugin through new RFIDEntry() and setters have no id until they are stored. Parcel.writeLong takes a primitive, so unboxing a null id would throw. Writing 0 or -1 as a sentinel would turn "no id" into a real-looking id on the other side. Instead I write a presence byte, 0 for absent and 1 for present, and follow it with the long only when it is present. The reader mirrors this and returns null when the byte is 0. I place that logic in two small private static helpers, so the constructor and writeToParcel each stay a flat list of one call per field.

I also considered Parcel.writeValue/readValue, which can carry a boxed Long or null by itself. It writes a type tag, needs a ClassLoader argument on the read side, and hides the layout behind reflection-style dispatch. The explicit presence byte is simpler to read, costs one byte, and matches the plain writeX/readX style the rest of the serialization uses. Serializable would also be an option, but the class already commits to Parcelable through its CREATOR, and callers already rely on that type. Switching would change what callers can put into a Bundle.

The flags argument of writeToParcel stays unused. No field is itself a Parcelable or a file descriptor, so PARCELABLE_WRITE_RETURN_VALUE changes nothing here, and describeContents correctly stays at 0.

Here is a concrete case. The plugin builds an entry with taskNum "T1", carVIN "V1", sortNo "3", carVINid "S7", some carInfo, matching 0 and isBind 0, and no id. Under the present lines, parceling it and reading it back yields taskNum null, carVIN null, sortNo null, carVINid null, carInfo null, id null, matching 0, isBind 0. The two ints only look right by coincidence. Under the new lines, the presence byte 0 is written, followed by the five strings, seven nulls for the remaining strings, and then 0 and 0. Reading back gives id null, taskNum "T1", carVIN "V1", sortNo "3", carVINid "S7", the same carInfo, and the flags 0 and 0.

Here is a second case: an entry loaded from the database with id 5, rfid "ABC", photoPath set, isBind 1 and matching 1. Today the rebuilt copy has id null, rfid null, photoPath null and isBind 0. An adapter check such as getIsBind()==0 would then wrongly treat it as unbound, and a decodeFile on the null photo path would give no bitmap. With the change the copy has id 5, rfid "ABC", the same photoPath, isBind 1 and matching 1.

None of the existing public surface changes. The fifteen-argument constructor, the no-arg constructor, every getter and setter, describeContents and the CREATOR keep their signatures and behaviour. Callers that fill entries through setters and read them through getters get the same values as before. The only difference anyone can observe is that an entry coming out of a Parcel now carries data instead of being empty. That is the point of the change. Entries are rebuilt only within the running app, so nothing persisted or sent to a server depends on the old empty layout.

The comments need mending to stay true. The class header says the platform uses CREATOR to rebuild entries. It now should also say that parceling carries every field in declaration order and keeps an absent id absent. The id field comment should note that the null survives parceling. The CREATOR comment says createFromParcel hands the Parcel to the protected constructor. That stays true, but it should add that the constructor reads fields back in the order writeToParcel wrote them.

The main risk is an ordering slip between the two methods. Twelve adjacent Strings are easy to swap, the same hazard the existing comment on the fifteen-argument constructor warns about. A swap compiles and silently exchanges values. For that reason I write the two lists in identical order and with identical field names, so they can be compared side by side.

A test should pin the round trip. Fill every field with a distinct value, write the entry to Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert each getter returns its original value. Distinct values make any swap visible. A second case should leave id and several strings null and set isBind to a non-zero value, and check that the nulls come back as null rather than 0 or "", and that the flag survives. A third case can check that newArray returns an array of the requested length, which is unchanged behaviour but cheap to guard.

@@ -4,7 +4,9 @@
  * flags for binding and matching. An entry is either built whole through the fifteen-argument
  * constructor or created empty and filled through setters, and getters return the stored values
  * unchanged. The class implements Android's Parcelable and exposes the CREATOR that the platform
- * uses to rebuild entries and arrays of them.
+ * uses to rebuild entries and arrays of them. Parceling carries every field, in declaration order,
+ * so an entry rebuilt from a Parcel holds the same values as the one that was written, and an
+ * absent id stays absent.
  */
 package com.solbevex.app.db;
 
@@ -15,7 +17,7 @@
 
     /**
      * Boxed Long, so an entry can exist without an id; it stays null until the constructor or
-     * setId supplies one.
+     * setId supplies one. A null id is written to a Parcel as absent and read back as null.
      */
     private Long id;
     private String sortNo;//车辆排序号
@@ -41,7 +43,25 @@
     private int isBind;//绑定是否成功
     private int matching; //是否匹配
 
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
     protected RFIDEntry(Parcel in) {
+        this.id = readNullableLong(in);
+        this.sortNo = in.readString();
+        this.taskNum = in.readString();
+        this.carVINid = in.readString();
+        this.carVIN = in.readString();
+        this.carInfo = in.readString();
+        this.NoPhotosRemark = in.readString();
+        this.photoPath = in.readString();
+        this.minPhotoPath = in.readString();
+        this.rfid = in.readString();
+        this.dealerName = in.readString();
+        this.superviseName = in.readString();
+        this.supervisePhone = in.readString();
+        this.isBind = in.readInt();
+        this.matching = in.readInt();
     }
 
     /**
@@ -81,14 +101,54 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order; the Parcel constructor must read them in the same
+     * order. Strings may be null. The id is preceded by a presence byte so that null survives.
+     */
     public void writeToParcel(Parcel dest, int flags) {
-
+        writeNullableLong(dest, this.id);
+        dest.writeString(this.sortNo);
+        dest.writeString(this.taskNum);
+        dest.writeString(this.carVINid);
+        dest.writeString(this.carVIN);
+        dest.writeString(this.carInfo);
+        dest.writeString(this.NoPhotosRemark);
+        dest.writeString(this.photoPath);
+        dest.writeString(this.minPhotoPath);
+        dest.writeString(this.rfid);
+        dest.writeString(this.dealerName);
+        dest.writeString(this.superviseName);
+        dest.writeString(this.supervisePhone);
+        dest.writeInt(this.isBind);
+        dest.writeInt(this.matching);
+    }
+
+    /**
+     * Writes 0 for an absent value, or 1 followed by the value itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong: returns null when the presence byte is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
      * Android looks up this static field by the exact name CREATOR to rebuild entries from a
      * Parcel and to allocate arrays of them; createFromParcel hands the Parcel to the protected
-     * constructor.
+     * constructor, which reads the fields back in the order writeToParcel wrote them.
      */
     public static final Creator<RFIDEntry> CREATOR = new Creator<RFIDEntry>() {
         @Override
